Registration downloads, decodes, trims and parses a reply the same way in two places, once for the existing-account check and once for account creation. The two copies have to be kept in step by hand, and the trimming is explained for only one of them. The reply handling should live in one place, with no change to any message, request or outcome a caller sees.

Inside `doInBackground` of `register`, the check request and the create request each call `MtsApi.downloadStream`, turn the bytes into a string with `MtsApi.convertBytesToString`, cut two characters from each end with `substring(2, length - 2)` and pass the rest to `MtsApi.convertStringToJsonObject`. The first copy does the cut inline inside the parse call. The second reassigns `responseString` first and then parses it. Only the first copy carries the comment about the trimming. Someone who later changes how the wrapper is stripped could easily fix one request and not the other. The check also calls `response.getString("exitcode")` twice, once for the 1091 test and once for the 0 test.

I want one private static method that takes a full URL and returns the parsed `JSONObject`. The trimming comment moves onto that method, and both requests call it. It needs no instance state: the site code already reaches the URL through `builder`, so the method can be static. It declares `throws Exception`. It sits inside the existing try, so anything it throws, such as a reply too short to trim or one that does not parse, still lands in the same catch. That catch logs and sets the generic "An unknown error occurred; please try again later." message. I also read the check's exit code once into a local and compare that local against "1091" and "0". This keeps the order of the comparisons, and it keeps the case where `getString` throws for a missing key. I considered also folding the create request's exit-code test into the helper. I decided against it, because the two requests map codes to different messages, and a helper that knew about messages would mix parsing with policy.

Nothing outside `register` changes. The URLs, the query parameters and the way `builder` is reused for the create request after `login_id` and `password` are added all stay as they are. So does the sign-in that follows a successful creation. The constructor `CalkinsAuth("bni")` that the app and the account test use is untouched.

Take a check reply of `?({"exitcode":"1091"});`. Today the inline substring drops `?(` and `);`, the parsed exit code is "1091", and the callback gets "It looks like you already have an account". With the helper the same substring gives the same object, the local holds "1091", and the message is the same. Now take a two-character reply such as `ok`. Today `substring(2, 0)` throws inside the try and the generic message results. The helper throws the same way from inside the try, so the outcome is also the generic message.

A test should drive both branches with canned replies and pin the results: exit code 1091 gives the existing-account message, a non-zero, non-1091 code gives "Invalid Email or Password", and a short or malformed reply gives the generic message. Success should still require the create reply's exit code to be "0".

@@ -80,6 +80,17 @@
         signIn.execute();
     }
 
+    /**
+     * Downloads a registration reply, cuts two characters from each end of it and parses the rest
+     * as JSON, so a 20-character reply keeps indices 2 through 17. A reply too short to trim or
+     * that does not parse throws.
+     */
+    private static JSONObject downloadWrappedJson(String url) throws Exception {
+        byte[] responseBytes = MtsApi.downloadStream(url);
+        String responseString = MtsApi.convertBytesToString(responseBytes);
+        return MtsApi.convertStringToJsonObject(responseString.substring(2, responseString.length() - 2));
+    }
+
     @Override
     public void register(final String email, String password1, String password2, final String firstname, final String lastname, final String username, boolean enableNotifications, final IAuthCallback callback) {
         // Runs synchronously and calls onError directly, without onPreExecute; a field holding
@@ -114,27 +125,21 @@
 
                     try {
                         // Check if user already exists
-                        byte[] responseBytes = MtsApi.downloadStream(REGISTRATION_CHECK_URL + builder.toString());
-                        String responseString = MtsApi.convertBytesToString(responseBytes);
-                        // Two characters are cut from each end of the reply before parsing, so a
-                        // 20-character reply keeps indices 2 through 17.
-                        JSONObject response = MtsApi.convertStringToJsonObject(responseString.substring(2, responseString.length() - 2));
+                        JSONObject response = downloadWrappedJson(REGISTRATION_CHECK_URL + builder.toString());
+                        String exitCode = response.getString("exitcode");
 
                         // Exit code 1091 gives the existing-account message, 0 lets registration
                         // go ahead, and any other code is rejected with a generic message.
-                        if (response.getString("exitcode").equals("1091")) {
+                        if (exitCode.equals("1091")) {
                             errorMessage = "It looks like you already have an account";
-                        } else if (response.getString("exitcode").equals("0")) {
+                        } else if (exitCode.equals("0")) {
                             // Try to register
                             builder.addParam("login_id", username);
                             builder.addParam("password", password1);
 
                             // The create request reuses the check's builder after login_id and
                             // password have been added to it.
-                            responseBytes = MtsApi.downloadStream(REGISTRATION_URL + builder.toString());
-                            responseString = MtsApi.convertBytesToString(responseBytes);
-                            responseString = responseString.substring(2, responseString.length() - 2);
-                            response = MtsApi.convertStringToJsonObject(responseString);
+                            response = downloadWrappedJson(REGISTRATION_URL + builder.toString());
 
                             // Check response
                             if (!response.getString("exitcode").equals("0")) {
